WeakHandler's removal methods do not behave like the Handler methods they mirror.

- Removing a runnable that was posted several times cancels only the most recent post, so the older posts still run.
- Removing a runnable with a token that does not match still drops the handler's record of that post. The post is not cancelled, but it is no longer held, so it may silently never run.
- Clearing all callbacks and messages leaves every posted runnable held in the internal queue. The dialogs that clear their timers this way keep their callbacks, and whatever those capture, alive.

Removal should follow the platform Handler semantics and release what it cancels.

WeakHandler wraps every posted Runnable in a RunnableNode. The node holds the runnable strongly and hangs in a doubly linked chain headed by runnableQueue. What goes to the real Handler is the node's WrappedRunnable, which only has weak references to the runnable and the node. The chain is what keeps a pending task alive. When the wrapper runs it unlinks its node, and removal is supposed to unlink it too. Whenever the chain and the Handler's message queue disagree, either a task leaks or a task disappears.

Today removeCallbacks calls runnableQueue.findNode(runnable). That walks prev from the head, newest first, unlinks the first node whose runnable is identical, and returns its wrapper, which alone is passed to handler.removeCallbacks. Suppose the same runnable was posted twice. The first post created node N1 and the second created N2; the chain is head, N2, N1. findNode stops at N2, the Handler drops only N2's wrapper, and N1's wrapper still fires later.

Plain Handler.removeCallbacks(r) removes every pending post of r, so callers written against the platform's contract get a surprise.

removeCallbackWithToken is worse. findNode ignores the token entirely and unlinks the node before the Handler has been asked anything. Take postAtTimeWithToken(r, A, t) followed by removeCallbackWithToken(r, B). The node is unlinked, but handler.removeCallbacks(wrapper, B) matches nothing because the message's obj is A. The message stays queued, yet nothing holds the node strongly any more, and the runnable is held only by whoever else references it. When the message fires, the weak references may already be cleared and the task does nothing. A cancel that should have been a no-op can effectively cancel the task anyway, depending on garbage collection.

removeCallbacksAndMessages(token) forwards to the Handler and never touches the chain. With null, the Handler drops everything, but every RunnableNode stays linked with its strong runnable reference. The timer dialogs in this program clear themselves exactly this way. One of them posts this::onTimeout, a fresh lambda each time, so removeCallbacks could never reach it anyway. Clearing all is the only cancel path, and the chain keeps that lambda, and through it the activity, reachable for as long as the WeakHandler lives. Repeated post-and-clear cycles also grow the chain without bound.

The root cause is that a node does not know which token it was posted with, and the chain only offers a "find first and unlink" lookup. So the fix has two parts. Each node records the token it was posted under. The chain gets two new operations: one unlinks every match for a runnable, optionally narrowed by token, and one unlinks every node for a token, or all nodes when the token is null.

I give RunnableNode a nullable final token field and a three-argument constructor. The existing two-argument constructor delegates with null, so anything constructing nodes directly still compiles and behaves as before; runnableQueue itself is still built with that form. wrapRunnable gains an overload taking the token, and the one-argument version delegates with null. Only postAtTimeWithToken passes a real token. That matches what Handler does: post, postDelayed, postAtTime without token and postAtFrontOfQueue leave msg.obj null.

For matching I use identity, list.token == byToken, because Handler compares msg.obj with == as well. A null byToken means "any token", mirroring Handler.removeCallbacks(r, null) and removeCallbacksAndMessages(null). A non-null token only matches nodes posted with that exact object. Plain posts survive a token-specific clear, just as their messages survive it in the Handler.

The new findNodes walks the chain under the shared lock and collects the wrappers of all matching nodes. The wrappers are returned as a list so the caller can remove each one from the Handler after the lock is released. Because remove() nulls the node's prev pointer, the walk must read the next older node before unlinking the current one. Otherwise iteration would stop after the first hit, which is effectively the current behaviour. removeAll uses the same walk without collecting anything. The lock is a ReentrantLock shared by every node of this WeakHandler, so calling remove() from inside the walk is safe.

I keep findNode untouched rather than redefining it. runnableQueue is public and marked for tests, so findNode may be called from test code with its current single-match meaning.

removeCallbacks now passes every wrapper returned by findNodes(runnable, null) to handler.removeCallbacks. removeCallbackWithToken uses findNodes(runnable, token) and handler.removeCallbacks(r, token), so a non-matching token unlinks nothing and cancels nothing. removeCallbacksAndMessages first asks the Handler to drop its messages, then calls runnableQueue.removeAll(token). I clear the Handler first so that there is no window where a still-queued wrapper points at an already unlinked node.

There is still a small window in removeCallbacks between unlinking and handler removal. A wrapper firing on another looper thread in that window finds its node already detached; node.remove() on a detached node is harmless, and the task either runs or has been cancelled. That is the same window the current code has, and all callers here use the main looper from the main thread anyway.

Re-running the earlier examples under the new lines:

- Posting r twice and calling removeCallbacks(r) unlinks both N2 and N1, removes both wrappers from the Handler, and leaves runnableQueue.prev null.
- postAtTimeWithToken(r, A, t) followed by removeCallbackWithToken(r, B) finds no node, because the token is A, not B. The node stays linked and r runs at t.
- removeCallbackWithToken(r, A) unlinks that node and cancels it.
- removeCallbacksAndMessages(null) leaves the chain empty.
- removeCallbacksAndMessages(A) drops only A's nodes and keeps plain posts.

Callers see no signature change. Their visible differences are exactly the ones asked for: all posts of a runnable are cancelled, mismatched tokens no longer lose a task, and cleared tasks are released.

A test should cover five behaviours:

- Posting one runnable twice and then calling removeCallbacks leaves the chain empty and runs nothing.
- A token mismatch keeps the node and lets the task run.
- A matching token removes only that post.
- A null-token clear empties runnableQueue.
- A token-specific clear keeps tokenless posts in the chain.

These can be checked through the public runnableQueue with a test looper.

@@ -9,6 +9,8 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -47,7 +49,7 @@
     }
 
     public final boolean postAtTimeWithToken(Runnable r, Object token, long uptimeMillis) {
-        return handler.postAtTime(wrapRunnable(r), token, uptimeMillis);
+        return handler.postAtTime(wrapRunnable(r, token), token, uptimeMillis);
     }
 
     public final boolean postDelayed(Runnable r, long delayMillis) {
@@ -58,16 +60,22 @@
         return handler.postAtFrontOfQueue(wrapRunnable(r));
     }
 
+    /**
+     * 移除该任务所有尚未执行的投递，与 {@link Handler#removeCallbacks(Runnable)} 一致。
+     */
     public final void removeCallbacks(Runnable runnable) {
-        final WrappedRunnable r = runnableQueue.findNode(runnable);
-        if (r != null) {
+        final List<WrappedRunnable> removed = runnableQueue.findNodes(runnable, null);
+        for (WrappedRunnable r : removed) {
             handler.removeCallbacks(r);
         }
     }
 
+    /**
+     * 仅移除以该 token 投递的任务；token 为 null 时移除该任务的全部投递。
+     */
     public final void removeCallbackWithToken(Runnable runnable, Object token) {
-        final WrappedRunnable r = runnableQueue.findNode(runnable);
-        if (r != null) {
+        final List<WrappedRunnable> removed = runnableQueue.findNodes(runnable, token);
+        for (WrappedRunnable r : removed) {
             handler.removeCallbacks(r, token);
         }
     }
@@ -100,8 +108,13 @@
         return handler.sendMessageAtFrontOfQueue(msg);
     }
 
+    /**
+     * 移除 obj 为 token 的回调与消息；token 为 null 时全部移除。
+     * 同时释放链表中对应任务的强引用。
+     */
     public final void removeCallbacksAndMessages(Object token) {
         handler.removeCallbacksAndMessages(token);
+        runnableQueue.removeAll(token);
     }
 
     public final void removeMessages(int what) {
@@ -192,10 +205,17 @@
         public RunnableNode next;
         @NonNull
         public Lock lock;
+        @Nullable
+        public final Object token;
 
         public RunnableNode(@NonNull Lock lock, @NonNull Runnable runnable) {
+            this(lock, runnable, null);
+        }
+
+        public RunnableNode(@NonNull Lock lock, @NonNull Runnable runnable, @Nullable Object token) {
             this.runnable = runnable;
             this.lock = lock;
+            this.token = token;
             wrapper = new WrappedRunnable(new WeakReference<>(runnable), new WeakReference<>(this));
         }
 
@@ -216,6 +236,48 @@
             return null;
         }
 
+        /**
+         * 摘除所有与 byRunnable 相同且 token 匹配的节点（byToken 为 null 时不限 token），
+         * 返回它们的包装，供从 Handler 中逐一移除。
+         */
+        @NonNull
+        public List<WrappedRunnable> findNodes(Runnable byRunnable, @Nullable Object byToken) {
+            final List<WrappedRunnable> result = new ArrayList<>();
+            lock.lock();
+            try {
+                RunnableNode list = prev;
+                while (list != null) {
+                    final RunnableNode older = list.prev;
+                    if (list.runnable == byRunnable && (byToken == null || list.token == byToken)) {
+                        result.add(list.remove());
+                    }
+                    list = older;
+                }
+            } finally {
+                lock.unlock();
+            }
+            return result;
+        }
+
+        /**
+         * 摘除 token 匹配的全部节点；byToken 为 null 时清空整条链表。
+         */
+        public void removeAll(@Nullable Object byToken) {
+            lock.lock();
+            try {
+                RunnableNode list = prev;
+                while (list != null) {
+                    final RunnableNode older = list.prev;
+                    if (byToken == null || list.token == byToken) {
+                        list.remove();
+                    }
+                    list = older;
+                }
+            } finally {
+                lock.unlock();
+            }
+        }
+
         public void insert(@NonNull RunnableNode node) {
             lock.lock();
             try {
@@ -249,10 +311,14 @@
     }
 
     private WrappedRunnable wrapRunnable(@NonNull Runnable r) {
+        return wrapRunnable(r, null);
+    }
+
+    private WrappedRunnable wrapRunnable(@NonNull Runnable r, @Nullable Object token) {
         if (r == null) {
             throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        RunnableNode wrapped = new RunnableNode(lock, r);
+        RunnableNode wrapped = new RunnableNode(lock, r, token);
         runnableQueue.insert(wrapped);
         return wrapped.wrapper;
     }
